The task message screen gives no trace of what it is doing. The page requests leave no record of which start index was asked for or whether the current user had a chat IM id. The call that marks system messages as read throws away every response and every failure. When messages stay unread or pages come back empty, there is nothing in the device log to show why.

I want the presenter to log enough to diagnose this. It should record which pages it requests and which ids it tries to mark as read. It should also log when marking succeeds or fails, and warn about suspicious input. None of this may change what is sent to the server or how the screen behaves.

The presenter has three jobs. `init` builds a `BPageController` around the view's recycler view, registers itself as the page source and calls `refresh`. `onRequest` is then called for each page and asks `getSysMsg1` for ten items from `startIndex`, sending the current user's chat IM id. `updateSysMessageIsread` drops the last character of a comma-separated id string and posts it. Its observer has empty `onNext` and `onError` bodies. None of these paths writes anything to the log, so a failed mark-as-read call cannot be told apart from a successful one.

The weakest spot is that swallowed `onError`. The header comment says the errors are ignored, and I keep that: the screen should not react. Ignoring a failure for the user is still different from hiding it from whoever reads logcat. I log it at warning level with the throwable attached, so the stack trace comes along. I also log the ids that were sent. `exitlogin` is reassigned before the anonymous observer is created, so the observer cannot capture it. I copy the trimmed value into a final local `ids` just before the request and use that in all three log lines. The request still passes `exitlogin`, whose value is the same string.

The input handling has two edge cases worth recording. An empty or null string returns early. That is harmless, but a debug line makes an unexpected empty id list visible. A one-character input is trimmed to an empty string and still posted; the existing comment already says so. That is almost certainly not what a caller meant, so I warn about it and leave the request alone, because changing what is sent is out of scope. Take `"12,15,"`: today it sends `"12,15"` silently. Afterwards it logs `marking ids="12,15"` and then either `done` or `failed` with the same ids. For `"7"`, today it silently sends `""`. Afterwards it warns that a single-character input produced an empty id list and sends `""` exactly as before.

For `onRequest`, I log the start index and the page size of 10 at debug level. I also warn when the uid is empty. An empty IM id probably explains an empty page better than anything the server would say. I do not wrap the controller's observer to log responses. That would put my code between the controller and its callbacks for every page, and it risks changing completion or error behaviour the controller relies on. Logging before the request is enough to match a page request to what the server log shows. The uid lookup chain stays exactly as it is. If the user were missing it would throw before reaching my log, just as it does today.

For `init`, I add a debug line when the first load is triggered. I also warn when `pageController` is already set, because a second `init` quietly replaces the controller and re-registers the source. The activity creates a fresh `TaskMessagePresenter` in `createPresenter`, so a repeat call would point to a lifecycle problem in the activity. A warning is the right weight for that, and throwing would change behaviour.

I use `android.util.Log` with a `TAG` constant named after the class, instead of any logging helper the framework might offer. The file already depends on the Android SDK through `TextUtils`. I cannot confirm the signature of a framework logger from this file, so the platform logger is the safe choice. The import goes next to the existing `android.text.TextUtils` one.

The header comment currently says the mark-as-read response and errors are "both ignored". That stops being accurate once they are logged, so I reword it to say they are logged under the class tag but otherwise ignored. Nothing a caller passes or receives changes. The request arguments, the trimming rule, the early return and the order of calls all stay as they are.

A test should pin down that `updateSysMessageIsread("12,15,")` still passes `"12,15"` to the API and that `"7"` still passes `""`. It should check that an error from the observable does not propagate anywhere. It should also check that `onRequest` still sends `startIndex + ""`, `"10"`, the uid and `4`. Those are the behaviours this logging must not disturb.

@@ -2,11 +2,13 @@
  * Drives the task message screen. init wraps the view's recycler view in a BPageController,
  * registers itself as the page source and triggers the first load, after which the controller
  * calls onRequest for each page it needs. updateSysMessageIsread is a separate request whose
- * response and errors are both ignored. init must run only after the view's recycler view exists.
+ * response and errors are logged under the class tag but otherwise ignored. init must run only
+ * after the view's recycler view exists.
  */
 package com.garnevio.ui.live.taskMsage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -21,14 +23,20 @@
 
 public class TaskMessagePresenter extends BasePresenter<TaskMessageView> implements BPageController.OnRequest {
 
+    private static final String TAG = "TaskMessagePresenter";
+
     /**
      * Created in init; null until init has run.
      */
     private BPageController pageController;
 
     public void init() {
+        if (pageController != null) {
+            Log.w(TAG, "init: called again, replacing the existing page controller");
+        }
         pageController = new BPageController(getView().getRecyclerView());
         pageController.setRequest(this);
+        Log.d(TAG, "init: triggering first page load");
         pageController.refresh();
     }
 
@@ -43,6 +51,10 @@
         // Each page asks for 10 items starting at startIndex, sent as strings along with the
         // current user's chat IM id, and the response goes straight to the controller's observer.
         String uid = YChatApp.getInstance_1().getUser().getYChatImId();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "onRequest: current user has no chat IM id, startIndex=" + startIndex);
+        }
+        Log.d(TAG, "onRequest: startIndex=" + startIndex + ", pageSize=10");
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).getSysMsg1(startIndex + "", "10", uid, 4), observer);
     }
@@ -55,11 +67,17 @@
      */
     public void updateSysMessageIsread(String exitlogin) {
         if (TextUtils.isEmpty(exitlogin)) {
+            Log.d(TAG, "updateSysMessageIsread: no message ids, nothing to mark");
             return;
         }
         // Drops the last character before sending, so "12,15," is sent as "12,15"; a one-character
         // input is sent as an empty string.
         exitlogin = exitlogin.substring(0, exitlogin.length() - 1);
+        final String ids = exitlogin;
+        if (ids.isEmpty()) {
+            Log.w(TAG, "updateSysMessageIsread: single-character input produced an empty id list");
+        }
+        Log.d(TAG, "updateSysMessageIsread: marking ids=\"" + ids + "\"");
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).updateSysMessageIsread(exitlogin),
                 new Observer<CommonEntity<Object>>() {
@@ -69,12 +87,12 @@
 
                     @Override
                     public void onNext(CommonEntity<Object> commonEntity) {
-
+                        Log.d(TAG, "updateSysMessageIsread: done for ids=\"" + ids + "\"");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "updateSysMessageIsread: failed for ids=\"" + ids + "\"", e);
                     }
 
                     @Override
